The two read calls, opening a tree node and listing department managers, write the session token straight into whatever map the organisation service hands back. If that map is unmodifiable, the call fails instead of returning the data. If the service keeps and reuses the map, the token ends up stored inside service-owned data. Both reads should return the service's data plus a fresh token without touching the service's map.

Today openOrganizNode and listDeptManager each take the Map returned by organizService and call result.put("token", Token.generateAndSaveToken()) on it before returning it. The controller therefore changes a map it never created. That only works if the service builds a new, mutable map on every call. The controller does not require this, and nothing in these lines guarantees it.

The reads are where this assumption is most fragile. A node's children or the list of department managers is exactly the kind of result a service may keep around, or return through an unmodifiable or empty-map factory. That is probably less likely for the write calls, which report on the item just saved. With an unmodifiable map, put throws UnsupportedOperationException, and the client gets an error in place of the tree or the manager list. With a map the service reuses, the token is written into the service's own object and stays there after the response has been sent. For example, openOrganizNode("12", 1) with an unmodifiable {children=[...]} fails today. With the change it returns {children=[...], token=<fresh>}. listDeptManager() with a retained map leaves a "token" entry in that map today. After the change the retained map is never touched.

The fix is for the controller to own the map it returns. Each read copies the service result into a new HashMap, adds the token to the copy and returns the copy. I keep this in one small private helper beside the read methods, so the two reads cannot drift apart. The write methods keep their current shape. Their results are tied to a single change and are probably built fresh, so I leave them alone rather than widening the change. The helper is private and returns the same raw Map type the methods already return. The Ext Direct signatures and the key name "token" stay as they are, so the client sees the same response shape.

On edge cases: if the service result already contains a "token" key, the copy is overwritten by the fresh token, as it is overwritten in the original map today. A null result still ends in a NullPointerException, now from the HashMap constructor rather than from put. I deliberately do not add a null guard here. Key order in the response may differ from the service map's order, but the client reads it by name. The only other change needed is the java.util.HashMap import.

A test should stub organizService.openOrganizNode and listDeptManager to return Collections.unmodifiableMap of some data. It should then assert that both calls succeed and that the response contains the data plus a non-null "token". It should also check that a stubbed mutable map returned by the service still lacks a "token" entry after the call.

@@ -11,6 +11,7 @@
 import com.ralnozo.oa.base.util.Token;
 import com.ralnozo.oa.organiz.service.OrganizService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +35,7 @@
 		Map result = organizService.openOrganizNode(idStr, type);
 		
 		// Read calls also return a new token, which the client can then send to the write methods.
-		result.put("token", Token.generateAndSaveToken());
-		
-		return result;
+		return withToken(result);
 	}
 	
 	/*
@@ -126,8 +125,20 @@
 		// Like openOrganizNode, this method does not check an incoming token.
 		Map result = organizService.listDeptManager();
 		
-		result.put("token", Token.generateAndSaveToken());
+		return withToken(result);
+	}
+	
+	/*
+	 * 读取结果附加令牌
+	 */
+	private Map withToken(Map result){
+	
+		// The service may return a map it keeps for later reads, or one that cannot be changed,
+		// so the token goes into a copy that belongs to this response alone.
+		Map response = new HashMap(result);
 		
-		return result;
+		response.put("token", Token.generateAndSaveToken());
+		
+		return response;
 	}
 }
